In the fifth-theme dial pad, the key paddings follow directly from the measured pad height, yet they are held as separate state that is brought up to date only after a composition finishes. When the height changes, one composition therefore still uses the old paddings. The paddings should always match the current height, with the same values and caps as today, so that the sizing is easier to follow.

`FifthDialPads` keeps three pieces of state: `maxHeight`, `horizontalBtnPadding` and `verticalBtnPadding`. Only `maxHeight` is a real input, written in `onGloballyPositioned`. The other two are pure functions of it, but they are computed inside a `LaunchedEffect` keyed on `maxHeight`. Nothing in that effect suspends, and its `this.also` wrapper only passes along a coroutine scope that the block never uses. The two paddings also need starting values of 14 dp and 8 dp, chosen by hand to agree with the formula.

The cost is more than style. A launched effect runs after the composition that started it has been applied. Suppose `maxHeight` goes from 160 dp to 120 dp. The composition that sees 120 dp still reads paddings of 14 dp and 8 dp. Then the effect writes 120 / 11.43, about 10.5 dp, and 120 / 20, which is 6 dp, and those writes ask for a second composition. If the paddings are plain values computed in the composable body, the composition that sees 120 dp already has 10.5 dp and 6 dp.

The caps have to stay as they are. At 300 dp the formula gives 26.25 dp and 15 dp, and `coerceAtMost` brings them down to 14 dp and 8 dp both now and afterwards. At the initial 160 dp the formula gives the same 14 dp and 8 dp, so the first frame keeps its look without separate starting values. `maxHeight` itself must remain remembered state, because it comes from layout and has to trigger recomposition when it is written.

I considered `remember(maxHeight)` and `derivedStateOf`. The first would cache two divisions and two comparisons, which is not worth a cache. The second helps mainly when readers should skip recomposition on changes that leave the result alone, but the composable already reads `maxHeight` in its body today, as the effect key. Two `val` declarations state the relationship most plainly, and they keep the existing names, so whatever reads the paddings needs no change. The `LaunchedEffect` import then has no purpose, and the comments that speak of the effect, including the one at the top of the file, have to describe the direct calculation instead.

The feedback path from padding to layout height to `maxHeight` still exists, so this does not alter where the sizes settle. What a caller could notice is timing: `onSizeChanged` may report the resized pad one composition earlier. A UI test should pin down that the default height gives 14 dp and 8 dp, that 120 dp gives about 10.5 dp and 6 dp, and that 300 dp stays at the caps. It would need some way to hold the pad at a given height, which probably means constraining it through `modifier`.

@@ -1,7 +1,7 @@
 /*
  * Draws a phone-style digit pad: three rows holding 1 to 9, then a fourth row holding only 0, with
  * each key a PadSimpleButton styled by one shared gradient brush and shadow setting. After layout
- * the pad measures its own height and stores it in state. A launched effect turns that height into
+ * the pad measures its own height and stores it in state. Each composition turns that height into
  * key paddings, so the keys shrink in step when the pad is shorter than 160 dp. Each tap reports
  * the key's digit through onTap, and each positioning pass reports the pad's size in dp through
  * onSizeChanged.
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,12 +55,9 @@
 ) {
     val density = LocalDensity.current
 
-    // These start at 160 dp, 14 dp and 8 dp, which are exactly the values the effect below gives
-    // for a 160 dp height. So the first frame already matches the formula before any measurement
-    // arrives.
+    // Starts at the 160 dp reference height, so the first frame already gets the full 14 dp and
+    // 8 dp paddings before any measurement arrives.
     var maxHeight by remember { mutableStateOf(160.dp) }
-    var horizontalBtnPadding by remember { mutableStateOf(14.dp) }
-    var verticalBtnPadding by remember { mutableStateOf(8.dp) }
 
     // Dividing Dp by Dp gives a plain Float ratio: 160/14 ≈ 11.43 and 160/8 = 20. At the 160 dp
     // reference height the paddings therefore come out at their full 14 dp and 8 dp.
@@ -86,16 +82,13 @@
         tileMode = TileMode.Clamp
     )
 
-    // Reruns only when the measured height changes. Worked example: at 120 dp, horizontal = 120 /
-    // 11.43 ≈ 10.5 dp and vertical = 120 / 20 = 6 dp. At 300 dp the results, 26.25 dp and 15 dp,
-    // are capped to 14 dp and 8 dp, so keys never grow past their default padding. The new
-    // paddings resize the keys, which can change the height that keys this effect.
-    LaunchedEffect(key1 = maxHeight) {
-        this.also {
-            horizontalBtnPadding = (maxHeight / horizontalPercent).coerceAtMost(14.dp)
-            verticalBtnPadding = (maxHeight / verticalPercent).coerceAtMost(8.dp)
-        }
-    }
+    // Derived from the measured height, so they always match it. Worked example: at 120 dp,
+    // horizontal = 120 / 11.43 ≈ 10.5 dp and vertical = 120 / 20 = 6 dp. At 300 dp the results,
+    // 26.25 dp and 15 dp, are capped to 14 dp and 8 dp, so keys never grow past their default
+    // padding. New paddings resize the keys, which can in turn change the measured height.
+    val horizontalBtnPadding = (maxHeight / horizontalPercent).coerceAtMost(14.dp)
+    val verticalBtnPadding = (maxHeight / verticalPercent).coerceAtMost(8.dp)
+
     // Fills the caller's space and centres the pad in both directions. The pad itself only wraps
     // its content.
     Column(
@@ -104,7 +97,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Sizes to its rows, but its height is held to at most 500 dp. That also bounds the
-        // maxHeight value fed to the effect.
+        // maxHeight value that the paddings are derived from.
         ConstraintLayout(
             modifier = Modifier
                 .wrapContentWidth()
@@ -112,7 +105,7 @@
                 .heightIn(max = 500.dp)
                 .onGloballyPositioned {
                     // Converts the measured pixel height to dp with the current density. This
-                    // write is what triggers the padding effect. The size here is the layout size,
+                    // write is what updates the key paddings. The size here is the layout size,
                     // which the scale modifier does not change.
                     maxHeight = with(density) { it.size.height.toDp() }
                     onSizeChanged?.invoke(
